Stepping through ENDF search results goes wrong when something fails part way. If one row cannot be converted, the results never move past it, so a caller that catches the error and carries on meets the same row again without end. If fetching the following row fails, the row already read is thrown away with the error.

A row that cannot be converted should be reported once and then passed over. A good row should be delivered, with the fetch failure reported on the following call. After a database failure has been reported, the results should count as finished, and further calls should report that failure again.

The trouble is in the order of work inside `next`. It reads seven columns from `sqlRs`, converts them into ids, builds the `ENDFSearchResult`, and only then runs `hasNext = sqlRs.next()`. The cursor move is the last thing before the return, so anything that goes wrong earlier skips it, and anything that goes wrong in it discards the result that is already built.

The first case is a conversion failure. `NSUB2DatatypeId(nsub)` runs while the cursor is still on the row. I have to check how it treats an unknown number, but if it throws, or if any later step of the conversion throws, the exception leaves `next` with the cursor unmoved and `hasNext` untouched. The flag is presumably true at that point, since the caller was told there was a row. A caller that catches the exception and asks again gets the same row and the same exception, for as long as it keeps asking.

The second case is the lookahead. When `sqlRs.next()` throws, the catch block wraps the exception in a `SearchException` and the local `result` is lost, although its data was read without trouble. The assignment never happens either, so `hasNext` keeps its old value and the object still claims to have more to give. The error is really about the following row, yet it is charged to the current one. The same catch block handles a failed column read, and there too the flag is left as it was.

The smallest repair for the first case is to move the cursor as soon as `getInt(7)` has returned. By then every value sits in a local variable, so nothing later needs the cursor to be on the row. A conversion that throws then propagates exactly as it does today, with the same exception, but the next call starts on the following row. I considered a `finally` block around the whole body. It would also try to advance after a failed column read, and on a broken connection that gives a second error for one fault.

For the second case the lookahead needs its own handling, so I put it in a small private method, `moveToFollowingRow`. It catches the `SQLException`, keeps it in a field `cursorFailure`, and sets `hasNext` to true. Setting it to true looks odd, but it is deliberate: a caller that loops on the flag has to come back to `next` to learn of the failure. If the flag went to false, the loop would end quietly and a truncated list would pass for a complete one, which is worse than losing a row.

At the top of `next` I then check `cursorFailure`. If it is set, `hasNext` becomes false and the stored exception is wrapped in a `SearchException`, just as the catch block wraps one. I keep the field set instead of clearing it. After a failed `sqlRs.next()` the driver may well still be positioned on the old row, and a later call that went on to read columns could hand out that row a second time. Repeating the failure is the safer answer.

A column read that fails with an `SQLException` gets the same final treatment: the exception is stored, `hasNext` goes to false, and the exception is thrown. I could try to step over such a row as well, since a driver may refuse just one value. But an `SQLException` gives me no dependable way to tell a bad value from a lost connection, and stopping is better than guessing. This also covers a call made beyond the last row, where the column read presumably fails as it does now.

As an example, take three rows whose `nsub` values are 10, 99999 and 10, and suppose the converter throws for 99999. Under the present lines the first call returns row one, the second throws, and the third and every later call throws for row two again; row three is never reached. Under the new lines the second call throws once, the third returns row three, and `hasNext` is then false.

For the lookahead, take two rows where the move to row two fails. Today the first call throws and row one is gone. With the change the first call returns row one and leaves `hasNext` true, the second throws a `SearchException` around that same `SQLException`, and `hasNext` is false afterwards. If the row's conversion and the lookahead both fail, the conversion error comes first and the stored one follows on the next call, so neither is hidden.

For callers, the constructor and the signature of `next` do not change, so `ENDFLocalSearch`, which builds the object from `pst` and `rs`, needs nothing. A plain loop over healthy results sees the same rows in the same order. A caller that stops after the first row no longer hears of a failure in fetching the second, which I accept because it never asked for that row. The comment about the cursor moving last becomes false and has to go, and the class comment and the one above `next` should state the new rules.

Tests can use a stub `ResultSet`. They should pin that a row which fails conversion is followed by the next row, that a failing `sqlRs.next()` still yields the current row and then the error, that `hasNext` is false once a database error has been thrown, and that a further call throws again without touching the columns. A run over good rows should confirm that the ordinary path is unchanged.

@@ -3,6 +3,9 @@
  * call to next. Columns are read by position 1 to 7, so it depends on search keeping its column
  * list as lib_name, nsub, z, a, state, mf, mt; column metadata comes from arrays in the inherited
  * LocalSearchResults.
+ *
+ * The cursor leaves a row as soon as its columns are read, so a row that cannot be converted is
+ * reported once and then passed over. A failure of the result set itself ends the iteration.
  */
 package janus.database.local.endf;
 
@@ -22,6 +25,10 @@
 
 public class ENDFLocalSearchResults extends LocalSearchResults
     implements ENDFSearchResults {
+
+    // Set once the result set has failed, null until then. It is never cleared: the position of the
+    // cursor is unknown after a failure, so no further row may be read.
+    private SQLException cursorFailure;
 
     public ENDFLocalSearchResults(PreparedStatement sqlPst, ResultSet sqlRs)
         throws SearchException
@@ -60,11 +67,23 @@
 
 
     /* -------------------------------------------------------------- next -
+     * Returns the current row and moves on to the following one.
+     *
+     * If the row cannot be converted the exception is passed on, and the next call continues with
+     * the following row. If the following row cannot be fetched, the current row is still returned
+     * and the failure is thrown by the next call. Once a failure of the result set has been thrown,
+     * hasNext is false and every further call throws it again.
      *
      */
     public SearchResult next()
         throws SearchException
     {
+        // Either the previous call could not fetch this row, or the failure was already thrown.
+        if (cursorFailure != null) {
+            hasNext = false;
+            throw new SearchException(cursorFailure);
+        }
+
         try{
             String lib_name = sqlRs.getString(1);
             int nsub = sqlRs.getInt(2);
@@ -75,6 +94,10 @@
             int state = sqlRs.getInt(5);
             int mf = sqlRs.getInt(6);
             int mt = sqlRs.getInt(7);
+
+            // All the columns are held in local variables now, so the cursor can leave the row. This
+            // comes before the conversions: if one of them throws, the row is not met again.
+            moveToFollowingRow();
 
             // nsub becomes the data type id and the library name becomes the data set id, while mf
             // and mt pass through unchanged.
@@ -88,16 +111,35 @@
                                      materialId,
                                      mf,
                                      mt);
-            // The row is fully read before the cursor advances; hasNext then records whether
-            // another row exists, so the cursor must be on a row when next is called.
-            hasNext = sqlRs.next();
             return result;
 
         } catch (SQLException e) {
+            // The current row could not be read. A bad value cannot be told from a lost connection
+            // here, so the iteration ends.
+            cursorFailure = e;
+            hasNext = false;
             throw new SearchException(e);
         }
 
     } /* ------------------------------------------------------- next -*/
 
 
+    /* ------------------------------------------------ moveToFollowingRow -
+     * Advances the cursor and records in hasNext whether another row exists. A failure is kept for
+     * the next call of next, because it does not concern the row that was just read.
+     */
+    private void moveToFollowingRow() {
+        try {
+            hasNext = sqlRs.next();
+
+        } catch (SQLException e) {
+            // hasNext has to be true here: a caller looping on it must come back to next and get
+            // the failure, instead of taking the rows so far for the complete list.
+            cursorFailure = e;
+            hasNext = true;
+        }
+
+    } /* ----------------------------------------- moveToFollowingRow -*/
+
+
 }
